The parameterised lookups on the BUO translation query adapter fail badly on missing input. Passing a null date, or a null object id, to the period-and-object find, or a null or empty id to the natural key query or request, ends in a NullPointerException instead of a defined outcome. The primary key methods already treat a missing key sensibly: the query answers false and the request raises the usual "key empty" business error. The period and natural key lookups should behave the same way. Callers with incomplete keys should get an empty result, false, or a business error, never a crash.

The three-argument findByPeriodAndObj, its stream variant, and the three-argument queryNaturalKey and requestNaturalKey all build the input for their selection. They call stringValue on every argument straight away: fromDate, toDate and objId for the period selection, and cldId, datgrpId and objId for the natural key. None of them checks its arguments first. A single null argument therefore throws a NullPointerException from inside the try block. The only catch clauses are for NotFoundException and SystemException, so the NPE escapes without the id, method or details context that every other failure gets. The inline comments even admit this by stating that the arguments "must be non-null".

The same adapter already shows how a missing key should be treated. queryPrimaryKey returns false for a null or empty ObjectId without building any input. requestPrimaryKey raises BusinessLogicException "BOP0011", with a reason text and the class long name from the session data dictionary. Those are the natural models for the natural key pair. The natural key is just another key lookup, so a query with an incomplete key gives false and a request with one gives BOP0011. I use the reason "Natural key empty" so the message tells it apart from the primary key case. The argument layout stays the same, so the message should still format as before.

The period selection has no key counterpart. Its javadoc only says it returns an "Iterable with found elements". No record can match a period without a bound or a missing object, so an empty result is the honest answer. Throwing would turn a plain "nothing to find" into an error the caller must handle, and iterating code would need extra try blocks. The iterable variant therefore returns Collections.emptyList(), which needs the java.util.Collections import. The stream variant returns Stream.empty(). Neither builds a query input, so neither touches the data factory.

I count an empty ObjectId as missing too, not only null, which matches what the primary key methods do with isEmpty. For the two DatDate arguments I check only for null. The file shows no emptiness test on DatDate, and I do not want to guess at one.

The no-argument overloads of findByPeriodAndObj, queryNaturalKey and requestNaturalKey are left alone. They take no values and already rely on whatever the selection does with an unset input. The outcome with complete arguments is also unchanged: the guard passes and the same setValue calls and startFind, createStream, startQuery or startRequest follow. I rewrite the two "must be non-null" comments to say that the values are known to be present at that point, because the guard now ensures it.

Take an example: queryNaturalKey(cld, null, obj) with a non-empty cld and obj. Today, Cld# is set on the input and then datgrpId.stringValue() throws a NullPointerException. Afterwards the method returns false and no selection input is created. Likewise, findByPeriodAndObj(null, to, obj) now throws an NPE on fromDate.stringValue(). Afterwards it yields an empty iterable. The stream variant yields an empty stream. requestNaturalKey(cld, datgrp, emptyId) currently runs the request with an empty Obj# string. Afterwards it throws BusinessLogicException BOP0011 with "Natural key empty" and the class long name.

Empty ObjectId arguments are the only behaviour change for a caller who passed something that previously worked at all. An empty natural key component used to reach the database, and the request now refuses it up front, just as requestPrimaryKey does. queryNaturalKey with an empty component used to run the query, and it now returns false without running it. I think this is right, because no row can have an empty reference as part of its natural key.

A test should cover each argument position being null on all four methods, plus an empty ObjectId for the object and key ids. It should assert empty results, false, or BOP0011 with "Natural key empty", as the method requires. It should also check that the data factory is never asked for a query input in those cases. One complete-argument call per method should still reach the selection with the expected attribute values.

@@ -11,6 +11,7 @@
 import CH.obj.entityview.code.IDatsusBuoTranslationQueryAdapter;
 import CH.obj.persistence.view.GeneratedQueryAdapter;
 
+import java.util.Collections;
 import java.util.stream.Stream;
 
 /**
@@ -321,12 +322,18 @@
 	@Override
 	public Iterable<IDatsusBuoTranslation> findByPeriodAndObj(DatDate fromDate, DatDate toDate, ObjectId objId) throws BusinessLogicException
 	{
+		// A missing period bound or object cannot match any record, so no input is built and an
+		// empty iterable is returned.
+		if (fromDate == null || toDate == null || objId == null || objId.isEmpty())
+		{
+			return Collections.emptyList();
+		}
 		QueryInputManager queryInput = null;
 		try
 		{
 			queryInput = getDataFactory().newQueryInputManagerWithID("9oibaf");
-			// fromDate, toDate and objId must be non-null, because stringValue is called on each.
-			// The attribute names must match the inputs of this selection.
+			// fromDate, toDate and objId are known to be present here, so stringValue is safe on
+			// each. The attribute names must match the inputs of this selection.
 			setValue(queryInput, "fromDate", fromDate.stringValue());
 			setValue(queryInput, "toDate", toDate.stringValue());
 			setValue(queryInput, "Obj#", objId.stringValue());
@@ -357,6 +364,11 @@
 	@Override
 	public Stream<IDatsusBuoTranslation> findByPeriodAndObjAsStream(DatDate fromDate, DatDate toDate, ObjectId objId) throws BusinessLogicException
 	{
+		// Same as the iterable version: a missing period bound or object gives an empty stream.
+		if (fromDate == null || toDate == null || objId == null || objId.isEmpty())
+		{
+			return Stream.empty();
+		}
 		QueryInputManager queryInput = null;
 		try
 		{
@@ -443,11 +455,18 @@
 	@Override
 	public boolean queryNaturalKey(ObjectId cldId, ObjectId datgrpId, ObjectId objId) throws BusinessLogicException
 	{
+		// Like queryPrimaryKey, an incomplete key is not an error: no input is built and no query
+		// runs.
+		if (cldId == null || cldId.isEmpty() || datgrpId == null || datgrpId.isEmpty() || objId == null || objId.isEmpty())
+		{
+			return false;
+		}
 		QueryInputManager queryInput = null;
 		try
 		{
 			queryInput = getDataFactory().newQueryInputManagerWithID("9oib9v");
-			// cldId, datgrpId and objId must all be non-null; each is passed in its string form.
+			// cldId, datgrpId and objId are known to be present here; each is passed in its string
+			// form.
 			setValue(queryInput, "Cld#", cldId.stringValue());
 			setValue(queryInput, "Datgrp#", datgrpId.stringValue());
 			setValue(queryInput, "Obj#", objId.stringValue());
@@ -475,6 +494,14 @@
 	@Override
 	public void requestNaturalKey(ObjectId cldId, ObjectId datgrpId, ObjectId objId) throws BusinessLogicException
 	{
+		// Like requestPrimaryKey, an incomplete key raises BOP0011 instead of starting a request.
+		if (cldId == null || cldId.isEmpty() || datgrpId == null || datgrpId.isEmpty() || objId == null || objId.isEmpty())
+		{
+			final String classId = getView().getDataBufferManager().getClassID();
+			final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+			throw new BusinessLogicException("BOP0011", new Object[]
+			{ "Natural key empty", longName });
+		}
 		QueryInputManager queryInput = null;
 		try
 		{
